When the player moves to a new audio session, the effects do not follow it. applyToSession reuses any effect object that already exists, so an effect built on the old session id stays bound to it. The service works around this by releasing the equalizer, bass boost and loudness effect before calling applyToSession, but the reverb has no release of its own. It keeps acting on the dead session, and the stored preset is pushed into it. applyToSession should notice a changed session id and rebuild every enabled effect on the new one. The reverb should also be releasable the way the other effects are.

Today applyToSession creates an effect only when its field is null: `if (equalizer == null) equalizer = new Equalizer(0, audioSessionId);`, and the same for the bass boost, the loudness effect and the reverb. The session id is passed to the constructor and then forgotten. A second call with a different id sees non-null fields and carries on with objects built on the first session. Only setEnabled (apply for the loudness effect), setPreset(0) on the reverb and, at the end, applyEffects run on them. The method's own comment admits this: the effects must be released first, or they stay bound to the old one.

The service knows about this. Before calling applyToSession with its current session it calls releaseEqualizer, releaseBassBoost and releaseLoudnessEffect. There is no public way to release the reverb. The only release path for it is the block written inline inside applyToSession, and it runs only when reverbEnabled is off. So with reverb on, a session change leaves `reverb` pointing at a PresetReverb on the old session. applyToSession then calls setEnabled(true) and setPreset(0) on it, and applyEffects sets the stored preset on it. None of that reaches the audio that is actually playing.

Take an example. A first call with id 7 and reverbEnabled on creates `new PresetReverb(1, 7)`. Suppose the service later calls applyToSession(12) after releasing the other three. The equalizer and bass boost are rebuilt on 12, but the reverb field still holds the object for 7. With a stored reverb level of 1, applyEffects calls setPreset(5) on that stale object, and the new session plays dry. Under the change, the second call sees that 12 differs from the bound 7 and releases all four effects. It then creates `new PresetReverb(1, 12)`, and the preset 5 lands on the live session.

I can fix this in two ways. One is to give the reverb a public release and leave session tracking to callers. That repeats the service's pattern, and every caller would have to remember all four calls. The other is to make applyToSession remember which session its objects belong to and rebuild them itself. I want the second, because the bug comes from the class forgetting information it was given. I also still want a public reverb release, so the four effects are symmetric, and a release-everything method, since the session-change path needs one anyway.

So the class gets a `boundSessionId` field that starts at a `NO_SESSION` sentinel of -1. At the top of applyToSession, if the given id differs from the bound one, it calls releaseAll when something was bound before, then records the new id. I skip the release when the bound id is the sentinel. On the very first call every field is still null, and releasing four nulls would only write four "release" log lines for nothing.

The sentinel value needs a moment's thought. Session 0 is a real id, the global output mix, so 0 cannot mean "none". Real session ids are not negative, so -1 is safe. If a caller does pass -1 while nothing is bound, it compares equal to the sentinel and nothing is released, but the Equalizer and other constructors should reject that id anyway. Their IllegalArgumentException is already caught in each creation block, so the outcome is the same as today.

The inline reverb release in applyToSession becomes a public releaseReverb with the same steps as the other release methods: log, then setEnabled(false), release and null the field, all in one try. The reverb branch then reads `if (!reverbEnabled) releaseReverb(); else` like the other three effects. The comment saying the steps are "written inline for the reverb" would no longer be true, so it goes. The block for presetReverbEnabled after it is unchanged, including its habit of recreating a just-released reverb with enabled false. That behaviour is separate from session binding, and changing it would alter what users hear.

releaseAll calls the four release methods and then resets the bound id to the sentinel. There is one edge I want to handle here. Each individual release method nulls its field inside the same try as setEnabled and release, so if either call throws, the field keeps the old object. For a single release that is documented and acceptable. But if that object survived a session change, the next creation check would see a non-null field and reuse it on the new session, which is exactly the bug being fixed. So releaseAll also sets all four fields to null after the release calls. An object whose release threw is dropped rather than reused. That can leak a native handle that already failed to free, but it is better than binding the effect to the wrong session.

The single-effect release methods keep their current behaviour and their comments, since those stay accurate. The field comment for the effect objects gets a mention that releaseAll also clears them. The getters' comment gains the fact that a new session id replaces every object, so a reference held across applyToSession is not just possibly released but certainly stale after a session change. The class header gains one clause describing the release-on-new-session step.

Existing callers keep working. The service's release-three-then-apply sequence still does what it does. With an unchanged id the new check is a single comparison and nothing else differs. With a changed id the three effects it already released are null, and releaseAll only adds the reverb release and the bound-id bookkeeping. Toggling a flag such as equalizerEnabled and calling applyToSession again with the same id behaves exactly as now. The test that builds a fresh instance and calls applyToSession(1) takes the first-call path, skips the release and proceeds as before.

Ordering inside applyToSession matters only in that the session check must come before any creation block, so the null checks see cleared fields. applyEffects still runs last and still skips null fields. After a session change it therefore writes levels only into objects created on the new session.

A test should pin down three things. Calling applyToSession twice with the same id keeps the same reverb and equalizer instances from the getters. Calling it with a different id yields different instances, or null where creation fails in the test environment; the test runner's effect support still has to be checked. After releaseAll every getter returns null and the next applyToSession, whatever its id, builds fresh objects. A case where reverbEnabled is on across a session change is the one that fails today, so it is worth its own assertion on getReverb.

@@ -1,7 +1,8 @@
 /*
  * Holds the Android equalizer, bass boost, preset reverb and loudness effects for one audio
  * session, and loads their levels from EqualizerDatabase. The constructor reads on/off flags from
- * AppSettings. applyToSession then creates and enables each effect whose flag is on, and releases
+ * AppSettings. applyToSession first releases every effect when the session id differs from the one
+ * they were built on, then creates and enables each effect whose flag is on, and releases
  * the equalizer, bass boost, loudness or reverb when its flag is off. It finishes with
  * applyEffects, which reads the stored band and sound-effect values and pushes them into whichever
  * effect objects exist. The effect fields are shared by these methods, and a null field means that
@@ -35,12 +36,22 @@
     public boolean loudnessEnabled = false;
     /**
      * Effect objects stay null until applyToSession creates them, and the release methods set them
-     * back to null.
+     * back to null. releaseAll clears all four, also when a release call throws.
      */
     private BassBoost bassBoost;
     private Equalizer equalizer;
     private PresetReverb reverb;
     private LoudnessEffect loudnessEffect;
+    /**
+     * Marks that no session is bound. Session 0 is the global output mix, so it cannot serve here.
+     */
+    private static final int NO_SESSION = -1;
+    /**
+     * Session id the current effect objects were created on, or NO_SESSION before the first
+     * applyToSession and after releaseAll. applyToSession compares against it to decide whether
+     * the existing objects may be reused.
+     */
+    private int boundSessionId = NO_SESSION;
     /**
      * Application context, handed to EqualizerDatabase.getInstance on each applyEffects call.
      */
@@ -230,6 +241,7 @@
     /**
      * Each getter returns the live effect, or null before creation or after release. A released
      * object is freed, so callers should fetch again after applyToSession rather than keep one.
+     * After applyToSession with a new session id every effect is a new object.
      */
     public BassBoost getBassBoost() {
         return bassBoost;
@@ -249,10 +261,17 @@
 
     /**
      * Brings the effects in line with the flags for the given session, then applies stored levels.
-     * An existing effect object is reused, not rebuilt for a new session id, so to move to another
-     * session the effects must be released first, or they stay bound to the old one.
+     * An existing effect object is reused only while the session id stays the same. When the id
+     * differs from the one the effects were built on, every effect, the reverb included, is
+     * released first and the enabled ones are created again on the new session.
      */
     public void applyToSession(final int audioSessionId) {
+        if (audioSessionId != boundSessionId) {
+            // Nothing can be bound before the first call, so there is nothing to release then.
+            if (boundSessionId != NO_SESSION) releaseAll();
+            boundSessionId = audioSessionId;
+        }
+
         if (!equalizerEnabled) releaseEqualizer();
         else
             try {
@@ -301,20 +320,8 @@
                 throwable.printStackTrace();
             }
 
-        // The same disable, release and clear steps as the release methods, written inline for the
-        // reverb.
-        if (!reverbEnabled) {
-            Log.e("release", "release");
-            try {
-                if (reverb != null) {
-                    reverb.setEnabled(false);
-                    reverb.release();
-                }
-                reverb = null;
-            } catch (final Exception exception) {
-                exception.printStackTrace();
-            }
-        } else
+        if (!reverbEnabled) releaseReverb();
+        else
             try {
                 if (reverb == null)
                     reverb = new PresetReverb(1, audioSessionId);
@@ -409,4 +416,39 @@
         }
     }
 
+    /**
+     * Same steps as releaseBassBoost, applied to the reverb. applyToSession calls it when
+     * reverbEnabled is off; presetReverbEnabled can still create the reverb again afterwards.
+     */
+    public void releaseReverb() {
+        Log.e("release", "release");
+        try {
+            if (reverb != null) {
+                reverb.setEnabled(false);
+                reverb.release();
+            }
+            reverb = null;
+        } catch (final Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases all four effects and forgets the session they were bound to, so the next
+     * applyToSession builds every enabled effect again whatever id it is given. A field whose
+     * release threw is cleared anyway: that object still belongs to the old session and must not
+     * be reused on a new one.
+     */
+    public void releaseAll() {
+        releaseEqualizer();
+        releaseBassBoost();
+        releaseLoudnessEffect();
+        releaseReverb();
+        equalizer = null;
+        bassBoost = null;
+        loudnessEffect = null;
+        reverb = null;
+        boundSessionId = NO_SESSION;
+    }
+
 }
